The crop test only exercises a landscape image, 40x30, where the height limits the framed square. Nothing checks a portrait input, where the width is the limit, so content that always sized the square from the height would still pass. I'd like the same load, save and size checks to cover a portrait image too, with the landscape case kept exactly as strict as it is now.

The present test builds one 40x30 bitmap, asks for a save and expects a single 30x30 result. In that image the height is the shorter edge, so "the largest square that fits" and "a square as tall as the image" are the same number. The test cannot tell these two rules apart. Its own comment says the square is limited by the height of 30, which is true for this input only.

A 30x40 input separates the rules. The largest square it holds is 30x30, limited by the width, while a square sized from the height would ask for 40. With 40x30, both rules give 30 and the assertions pass either way. With 30x40, the expected width and height of 30 hold only if the shorter edge is respected. Transposing the existing size also keeps the numbers small and the expected side a whole number, so the new case differs from the old one in orientation and nothing else.

The steps are the same for both images: inline executor, source bitmap, save request, checks on what onCrop receives. I could copy the whole body into a second test, but the two copies would drift apart and the one meaningful difference, the dimensions, would be buried in setup. I prefer to move the body into a private helper that takes width, height and expected side, and let each test state its three numbers. I pass the side explicitly and do not compute it as the minimum of the other two, because a test that derives its expectation repeats the rule it is meant to check. Two test methods are also better than a loop over sizes: each orientation fails under its own name, and each starts with its own activity and cache directory.

The landscape test keeps its name, its input and every assertion: one bitmap delivered, not null, 30 wide and 30 high. The portrait test runs through the same assertions, so neither orientation is checked more loosely than the other. Two comments would become false and need rewording. The opening comment says the PNG is 40x30, and the one above the assertions explains the result by the height. The limiting edge is now explained beside each test, where the dimensions are.

What the portrait case should pin down is the size of the delivered bitmap. I leave the position of the square alone, since the source is a single flat red and its pixels could not show an offset anyway. I expect the portrait case to pass against the present CropContent, but that still has to be confirmed by running it. If it comes back a pixel short, the rounding between view and image coordinates is probably the first thing to look at, and the expected side should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Composes CropContent in a Robolectric activity over a 40x30 red PNG written to the cache
+ * Composes CropContent in a Robolectric activity over a small red PNG written to the cache
  * directory. It then flips a save flag and checks the bitmap handed to onCrop. AsyncTask's
  * executor is replaced with Runnable::run so background work runs on the calling thread within the
  * looper idles. restoreExecutor puts back the default after every test. save is a MutableState
@@ -49,12 +49,30 @@
      */
     @Test
     public void loadsTheInputThenCropsTheFramedSquareOnSave() throws Exception {
+        // 30x30 is the largest square a 40x30 image holds, limited by its height of 30.
+        assertCropsSquareOnSave(40, 30, 30);
+    }
+
+    /**
+     * On a portrait image the width limits the framed square instead of the height, so a 30x40
+     * input is cropped to 30x30 as well.
+     */
+    @Test
+    public void cropsTheFramedSquareOfAPortraitInputOnSave() throws Exception {
+        assertCropsSquareOnSave(30, 40, 30);
+    }
+
+    /**
+     * Composes CropContent over a red PNG of the given size, requests a save, and checks that
+     * onCrop receives exactly one bitmap, a square with the given side.
+     */
+    private void assertCropsSquareOnSave(int width, int height, int side) throws Exception {
         // With Runnable::run, AsyncTask work executes immediately on the calling thread. The
         // decode and the crop therefore finish within the idle calls rather than on a pool thread
         // the test never waits for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         File input = new File(activity.getCacheDir(), "input.png");
         // try-with-resources closes the stream, so the PNG is fully written before CropContent
@@ -85,10 +103,10 @@
         save.setValue(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 30x30 is the largest square a 40x30 image holds, limited by its height of 30.
+        // One save request gives one bitmap, as large as the shorter edge of the image allows.
         assertEquals(1, cropped.size());
         assertNotNull(cropped.get(0));
-        assertEquals(30, cropped.get(0).getWidth());
-        assertEquals(30, cropped.get(0).getHeight());
+        assertEquals(side, cropped.get(0).getWidth());
+        assertEquals(side, cropped.get(0).getHeight());
     }
 }
